The release management application service handles attributes, components and statuses strictly one at a time. Anyone setting up an application with ten attributes, or clearing out a handful of statuses, has to write the loop and pay for a separate service call per item.

Please let callers create several attributes or several statuses on an application in one call, and delete several attributes, components or statuses in one call, using the plurals of the existing method names. Items are handled in the order given, stopping at the first failure. Existing methods and implementing classes must keep working unchanged.

The interface offers createApplicationAttribute, deleteApplicationAttribute, deleteApplicationComponent, createApplicationStatus and deleteApplicationStatus, and each one takes a single item: one name with its text, or one key string. That granularity suits a form that edits one thing. It suits setup and cleanup work badly, where a caller already holds a whole set of names or keys and has to turn it into a series of calls.

The cost is more than a loop. RelMgmtApplicationServiceRemote extends this interface, so a remote caller probably pays a round trip for every item, and each call probably runs in its own transaction unless the caller has opened one. A single business call covering the whole set removes the round trips and gives the container one invocation to work with.

So I want five plural operations next to their singular counterparts: createApplicationAttributes, deleteApplicationAttributes, deleteApplicationComponents, createApplicationStatuses and deleteApplicationStatuses. Components get only the delete side. Creating a component probably needs more than a name and one text, so a plain map would not describe it, and I would rather leave that out than invent a carrier type for it here.

The first design question is how to add methods to an interface that other classes implement. Five more abstract methods would stop every implementing class from compiling until it supplied them, and the work is meant to leave implementers alone. Default methods avoid that: an existing implementation inherits them, and one that can do better with a real batch statement is free to override them. The remote interface inherits them the same way.

The price is that default methods need Java 8 as the source level, and a container that accepts them on a business interface. I have to confirm both in the build and on the target server before relying on this. If the project is still on an older level, the fallback is abstract methods plus an implementation in the service class, with the same signatures and the same contract, so callers would not see a difference.

Another option is a helper class that loops over the service. It would need no language feature, but for a remote client the loop would run on the client side and keep every round trip. With the methods on the interface, a call through the bean's proxy should execute inside the bean, and the inner singular calls are then ordinary local calls on the same object.

For input, the two create methods need pairs. An attribute is a name and a value, and a status is a name and a description, so Map<String, String> carries both, and Map is already imported. It also rules out the same name twice in one request. The delete methods need only keys, so List<String> is enough. The create methods return a List of what was created, which requires one new import, java.util.ArrayList.

Order deserves a sentence in the comments. The methods follow the iteration order of what they receive, so a LinkedHashMap gives a predictable creation order and a HashMap does not. This probably matters most for statuses, where people tend to expect the order they typed. I do not want to sort anything, because the caller knows the wanted order and the service does not.

Take an attribute map holding env with prod and then tier with web, for an application key app1001. Today the caller invokes createApplicationAttribute twice and collects the two ApplicationAttribute results itself. With the new method, one call passes app1001, env, prod and then app1001, tier, web to the same singular method and returns a list of two attributes, env first. An empty map returns an empty list and never touches the singular method, so the application key is not checked in that case.

Failure part way is the case to be honest about. Suppose deleteApplicationAttributes receives a1, a2, a3 and a2 does not exist. The call for a1 goes through, the call for a2 presumably throws NoSuchObjectException, and a3 is never attempted. A hand-written loop over the singular method behaves the same way today. The plural simply lets the exception out, so the caller gets the same type and message the singular method produces.

Whether a1 stays deleted then depends on the transaction. Checked exceptions do not roll back a container-managed transaction by default, and whether these exception classes ask for it still has to be checked. For that reason the comments promise only that processing stops at the first failure and that earlier items have already been processed. Promising all or nothing would be a claim this interface cannot back. Collecting errors and carrying on would need a new result type and would blur which exception a caller should handle.

Permissions stay where they are. Each plural method hands its parentUserSessionKey array straight to the singular one, so every item goes through whatever check the singular method makes, with the same session. Passing the array on as it is also keeps the omitted case intact: a caller who leaves the varargs out produces an empty array, and the singular method receives that same empty array rather than an array wrapped in another.

The throws clauses mirror the singular methods exactly. deleteApplicationComponents therefore declares OrchestrateException and the other four do not, and createApplicationStatuses declares only InvalidApplicationException and PermissionDeniedException. Nobody calling a plural method has to handle something its singular counterpart does not already raise. The new names are distinct from the existing ones, so no present call can become ambiguous; I only need to check that no implementing class already has a method with one of these names and a clashing signature.

A test can use a small recording implementation of the interface. It should pin down that the singular methods are called once per entry, in order, with the application key and session array passed through, and that the create methods return results in that order. It should cover an empty map and an empty list, and a failure on the second of three keys, asserting that the original exception comes out and the third key is never tried. Repeating a key in a delete list is worth a case too, since the second attempt is passed on just like the first.

@@ -17,6 +17,7 @@
 import com.jalvinex.sf.server.types.FieldKey;
 import com.jalvinex.sf.server.types.UserSessionKey;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -59,6 +60,29 @@
             NoSuchObjectException;
 
     /**
+     * Creates several attributes on one application, in the iteration order of the given map. Processing stops at
+     * the first attribute that fails; the attributes before it have already been processed.
+     * 
+     * @param applicationKeyString
+     * @param attributes attribute values by attribute name
+     * @param parentUserSessionKey
+     * @return the created attributes, in the order of their creation
+     * @throws InvalidApplicationException
+     * @throws PermissionDeniedException
+     * @throws NoSuchObjectException
+     */
+    default List<ApplicationAttribute> createApplicationAttributes(String applicationKeyString,
+            Map<String, String> attributes, UserSessionKey... parentUserSessionKey)
+            throws InvalidApplicationException, PermissionDeniedException, NoSuchObjectException {
+        List<ApplicationAttribute> created = new ArrayList<ApplicationAttribute>();
+        for (Map.Entry<String, String> attribute : attributes.entrySet()) {
+            created.add(createApplicationAttribute(applicationKeyString, attribute.getKey(), attribute.getValue(),
+                    parentUserSessionKey));
+        }
+        return created;
+    }
+
+    /**
      * 
      * @param applicationKeyString
      * @param parentUserSessionKey
@@ -188,6 +212,24 @@
             throws NoSuchObjectException, InvalidApplicationException, PermissionDeniedException;
 
     /**
+     * Deletes several application attributes, in the order of the given list. Processing stops at the first
+     * attribute that fails; the attributes before it have already been processed.
+     * 
+     * @param applicationAttributeKeyStrings
+     * @param parentUserSessionKey
+     * @throws NoSuchObjectException
+     * @throws InvalidApplicationException
+     * @throws PermissionDeniedException
+     */
+    default void deleteApplicationAttributes(List<String> applicationAttributeKeyStrings,
+            UserSessionKey... parentUserSessionKey) throws NoSuchObjectException, InvalidApplicationException,
+            PermissionDeniedException {
+        for (String applicationAttributeKeyString : applicationAttributeKeyStrings) {
+            deleteApplicationAttribute(applicationAttributeKeyString, parentUserSessionKey);
+        }
+    }
+
+    /**
      * 
      * @param applicationComponentKeyString
      * @param parentUserSessionKey
@@ -198,6 +240,25 @@
      */
     void deleteApplicationComponent(String applicationComponentKeyString, UserSessionKey... parentUserSessionKey)
             throws NoSuchObjectException, InvalidApplicationException, PermissionDeniedException, OrchestrateException;
+
+    /**
+     * Deletes several application components, in the order of the given list. Processing stops at the first
+     * component that fails; the components before it have already been processed.
+     * 
+     * @param applicationComponentKeyStrings
+     * @param parentUserSessionKey
+     * @throws NoSuchObjectException
+     * @throws InvalidApplicationException
+     * @throws PermissionDeniedException
+     * @throws OrchestrateException
+     */
+    default void deleteApplicationComponents(List<String> applicationComponentKeyStrings,
+            UserSessionKey... parentUserSessionKey) throws NoSuchObjectException, InvalidApplicationException,
+            PermissionDeniedException, OrchestrateException {
+        for (String applicationComponentKeyString : applicationComponentKeyStrings) {
+            deleteApplicationComponent(applicationComponentKeyString, parentUserSessionKey);
+        }
+    }
 
     /**
      * 
@@ -307,6 +368,26 @@
             UserSessionKey... parentUserSessionKey) throws InvalidApplicationException, PermissionDeniedException;
 
     /**
+     * Creates several statuses on one application, in the iteration order of the given map. Processing stops at
+     * the first status that fails; the statuses before it have already been processed.
+     * 
+     * @param appKey
+     * @param statuses status descriptions by status name
+     * @param parentUserSessionKey
+     * @return the created statuses, in the order of their creation
+     * @throws InvalidApplicationException
+     * @throws PermissionDeniedException
+     */
+    default List<SimpleApplStatusDO> createApplicationStatuses(String appKey, Map<String, String> statuses,
+            UserSessionKey... parentUserSessionKey) throws InvalidApplicationException, PermissionDeniedException {
+        List<SimpleApplStatusDO> created = new ArrayList<SimpleApplStatusDO>();
+        for (Map.Entry<String, String> status : statuses.entrySet()) {
+            created.add(createApplicationStatus(appKey, status.getKey(), status.getValue(), parentUserSessionKey));
+        }
+        return created;
+    }
+
+    /**
      * 
      * @param applicationAttributeKey
      * @param name
@@ -346,6 +427,23 @@
             throws NoSuchObjectException, InvalidApplicationException, PermissionDeniedException;
 
     /**
+     * Deletes several application statuses, in the order of the given list. Processing stops at the first status
+     * that fails; the statuses before it have already been processed.
+     * 
+     * @param statusKeyStrings
+     * @param parentUserSessionKey
+     * @throws NoSuchObjectException
+     * @throws InvalidApplicationException
+     * @throws PermissionDeniedException
+     */
+    default void deleteApplicationStatuses(List<String> statusKeyStrings, UserSessionKey... parentUserSessionKey)
+            throws NoSuchObjectException, InvalidApplicationException, PermissionDeniedException {
+        for (String statusKeyString : statusKeyStrings) {
+            deleteApplicationStatus(statusKeyString, parentUserSessionKey);
+        }
+    }
+
+    /**
      * 
      * @param appKey
      * @param parentUserSessionKey
